When an internal-service error body yields no message, callers cannot tell why. A body with no "message" key, one that sends an explicit JSON null and one whose value could not be parsed all produce the same absent message, so a broken response looks just like a deliberately quiet one. Let the parsed exception say whether a message was read and, if not, which of the three cases applied, for both stream and tree parsing. The message itself, equality between instances, and code that fills the builder by hand must keep working as they do today.

The field comment on message already states the problem: the Optional is absent when the JSON has no "message" key, when the key holds JSON null, or when the value fails to parse. Three different facts about a response collapse into one value. Whoever receives the instance can see that there is no text, but not whether the service chose to send none or sent something this class could not read.

The information is lost inside the parsers. Both message cases write only builder.message, and JSON null stores null there. A failed parse never reaches the assignment, so the builder keeps what it had, which for a single key is null. A missing key leaves the same null. The constructor then passes that null to Optional.fromNullable, and by that point nothing remains from which the cause could be worked out.

A contract failure is not silent, since the file comment says that such a field is reported and left unset while parsing goes on. That report goes elsewhere, though, and not to the code holding the parsed object. A caller that wants to treat a malformed error body differently from an empty one would have to match a report to an instance, which is not practical. The instance itself should carry the answer.

I considered letting the parse fail when the message is malformed. That would make the case visible, but it would take away the tolerance the parser has on purpose, and callers that get an instance today would get an exception. I also considered putting a placeholder text into message, but that mixes diagnosis with content and could end up in front of a user. A separate value beside message avoids both.

For that value I choose an enum, MessageState, exposed as a public final field like message. Its constants are PRESENT, MISSING, JSON_NULL and MALFORMED. One boolean for malformed would still leave a missing key and an explicit null merged, and two booleans would allow combinations that mean nothing. An enum gives exactly one answer, and a caller can switch on it.

The two fields must never contradict each other, so the constructor derives PRESENT from the message and not from anything the parser claims. If message is present, the state is PRESENT; otherwise it is whatever the builder holds in stateWithoutMessage. This matters because Builder.message is public. Code that assigns it directly and calls build gets PRESENT without knowing that the state exists, and a builder left untouched gives MISSING, its initial value.

On the parser side I record the reason before the string parser runs, through a small private method on Builder called noteMessageValue. It stores JSON_NULL when the value is JSON null and MALFORMED otherwise. Marking a value as malformed in advance looks pessimistic, but it has no effect if the parse succeeds, because a non-null message makes the constructor ignore it. If the parse throws, the right reason is already in place.

The obvious alternative is to set MALFORMED in the handler for JsonContractException. That handler serves any field, so it would need to compare the field name again, once in each parser. Recording up front keeps the rule beside the only case it concerns. It also covers the unlikely event that the string parser returns null for a value that is not JSON null: that gives MALFORMED, whereas a handler that only reacts to exceptions would leave it as MISSING.

Take the body {"message":null}. Under the present lines the stream parser stores null and the instance has an absent message, the same as for {}. Under the new lines noteMessageValue receives true, the message is still absent, and messageState is JSON_NULL, while {} never enters the case and gives MISSING. For {"message":"x"} the reason is briefly MALFORMED, the parse returns "x", and the instance holds "x" with PRESENT.

Now take {"message":{"a":1}}, which the string parser probably rejects with a JsonContractException, as it expects a string. Today the result has an absent message and equals the result of {}. With the new lines the message is still absent, but messageState is MALFORMED. A failure that is not a contract failure still leaves the parser as an exception if it does so today, because nothing I add catches anything, and then there is no instance to carry a state.

Duplicate keys need a decision. In the stream parser a later "message" overwrites an earlier one, so a string followed by null ends as absent with JSON_NULL, and null followed by a string ends as PRESENT. A string followed by a value that fails to parse keeps the earlier string, since the assignment never happens, and I report PRESENT there because a usable message is in hand. The tree parser probably sees only the last of two equal keys, so it would report MALFORMED for that body; this difference comes from the tree and not from the new state.

I leave equality on message alone. The comment in equals promises that two instances with no message are equal, and comparing the state as well would break that for a missing key against a JSON null. The state explains an absence; it is not part of what the error says. I write this down next to the comparison, because a reader who finds a second public field will otherwise suspect an oversight.

The addition is compatible for code that reads message, uses the builder or calls either parse method, as no signature changes. The one thing that still has to be checked is whether anything writes these instances out by reflecting over public fields, since it would pick up the new one. That seems unlikely for a type whose job is to be read from JSON, so I do not shape the design around it.

Tests should run {}, {"message":null}, {"message":"x"} and a body with an object as the message through both the stream and the tree entry points, and expect the same state from each pair. They should also pin that PRESENT appears exactly when message is present, that a builder filled by hand gives PRESENT and an empty one MISSING, and that instances without a message stay equal whatever their states. A stream test with a good string followed by a bad duplicate fixes the remaining choice.

@@ -4,7 +4,8 @@
  * Builder field by field, then calls build, which turns the result into an immutable instance
  * whose message is wrapped in an Optional. Both parse entry points run inside a trace that is
  * closed on every exit. A field that breaks its contract is reported and left unset while parsing
- * goes on.
+ * goes on. Beside the message, the instance keeps a MessageState that says whether a message was
+ * read and, if not, whether the key was missing, was JSON null or held an unusable value.
  */
 package com.amazon.atv.schedule;
 
@@ -31,12 +32,23 @@
 
     /**
      * Absent when the JSON had no "message" key, had it as JSON null, or its value failed to
-     * parse; the field itself is never null.
+     * parse; the field itself is never null. {@link #messageState} tells these cases apart.
      */
     public final Optional<String> message;
+
+    /**
+     * Never null, and PRESENT exactly when {@link #message} is present; any other value is the
+     * reason why there is no message.
+     */
+    public final MessageState messageState;
 
     private InternalServiceException(Builder builder) {
         this.message = Optional.fromNullable(builder.message);
+        // Derived from the message itself, so that the two fields cannot disagree, even for a
+        // Builder whose message was assigned directly.
+        this.messageState = this.message.isPresent()
+                ? MessageState.PRESENT
+                : builder.stateWithoutMessage;
     }
 
     @Override
@@ -49,7 +61,9 @@
         }
         com.amazon.atv.schedule.InternalServiceException other = (com.amazon.atv.schedule.InternalServiceException) obj;
         // Optional equality compares the wrapped strings, so two instances built from
-        // {"message":"x"} are equal, and so are two with no message.
+        // {"message":"x"} are equal, and so are two with no message. messageState is left out on
+        // purpose: it explains why a message is absent and is not part of what the error says, so
+        // {} and {"message":null} still give equal instances.
         return Objects.equal(this.message, other.message);
     }
 
@@ -63,6 +77,36 @@
         return MoreObjects.toStringHelper(this)
                 .add("message", this.message)
                 .toString();
+    }
+
+    /**
+     * Tells what became of the "message" key of an error body. PRESENT goes with a present
+     * message; each of the other constants goes with an absent one and names the cause.
+     */
+    public enum MessageState {
+
+        /**
+         * A message was read, as from {"message":"x"}. This also holds when a later duplicate key
+         * in a token stream failed to parse, because the earlier message is then kept.
+         */
+        PRESENT,
+
+        /**
+         * There was no "message" key at all, as in {}. A Builder filled by hand whose message was
+         * left null gives this value too.
+         */
+        MISSING,
+
+        /**
+         * The key was there with an explicit JSON null, as in {"message":null}.
+         */
+        JSON_NULL,
+
+        /**
+         * The key was there with a value other than JSON null, but no string could be read from
+         * it.
+         */
+        MALFORMED
     }
 
     /**
@@ -103,6 +147,9 @@
                                 // A later duplicate "message" key overwrites an earlier one; JSON
                                 // null stores null, which the constructor turns into an absent
                                 // Optional.
+                                // The state is noted before parsing, so that it is already right
+                                // if the string parser throws.
+                                builder.noteMessageValue(fieldValue == JsonToken.VALUE_NULL);
                                 builder.message = fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
                                 break;
                             default:
@@ -144,7 +191,11 @@
                     switch (fieldName) {
                         case "message":
                             // isNull is true only for an explicit JSON null; a missing key is
-                            // never visited, so both cases leave builder.message null.
+                            // never visited, so both cases leave builder.message null. Only the
+                            // explicit null is noted here; a missing key keeps the Builder's
+                            // initial MISSING. As in the stream variant, the state is noted
+                            // before parsing in case the string parser throws.
+                            builder.noteMessageValue(fieldValue.isNull());
                             builder.message = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
                             break;
                     }
@@ -198,6 +249,21 @@
          */
         public String message;
 
+        /**
+         * The state the built instance gets if message is null at that time; it is ignored when
+         * there is a message.
+         */
+        private MessageState stateWithoutMessage = MessageState.MISSING;
+
+        /**
+         * Called by the parsers for each "message" key, before its value is parsed. A value other
+         * than JSON null counts as malformed until a string has been read from it; once message
+         * is set, the state noted here no longer matters.
+         */
+        private void noteMessageValue(boolean isJsonNull) {
+            this.stateWithoutMessage = isJsonNull ? MessageState.JSON_NULL : MessageState.MALFORMED;
+        }
+
         public InternalServiceException build() {
             return new InternalServiceException(this);
         }
